The test harness can only drive one finger at a time, plus a fixed two-finger horizontal pinch. There is no way to keep one finger down while another presses, moves or lifts on its own. A match test that holds a movement control while tapping elsewhere has to assemble multi-pointer MotionEvents itself.

The harness should let a test put numbered fingers down, move them and lift them independently, with correct Android pointer actions and indices. It should work alongside the existing single-finger helpers, and pinch should send exactly the events it sends today.

Today the harness has two touch paths. The single-finger helpers (down, move, up, and tap and drag built on them) go through touch, which calls the one-pointer MotionEvent.obtain and remembers downTime on ACTION_DOWN. The only multi-pointer path is the private touch2. It always builds exactly two pointers, with ids 0 and 1, and pinch is its only user: finger 0 goes down through down(), finger 1 arrives with a hand-shifted ACTION_POINTER_DOWN, both move, finger 1 leaves with ACTION_POINTER_UP, and finger 0 leaves through up().

Nothing in the harness remembers which fingers are down. touch2 takes both positions as arguments every time, so a caller has to restate the whole gesture on each call. The one shape it supports is two fingers moving together, and even that only through pinch, because touch2 is private.

A match test already needs more than that. It holds a press on the left-hand movement control with d.down(0.061f, 0.891f) and builds its own PointerCoords arrays, scaled by Driver.WIDTH and Driver.HEIGHT, to get multi-pointer events. That is the harness's job: the pointer actions, the index shift and the shared downTime are exactly what it already handles for pinch.

My plan is to make the harness keep the set of fingers that are down. A TreeMap from pointer id to screen fractions fits well, because MotionEvent wants pointers in a stable index order. Ordering by id gives that for free, and a finger's index is simply headMap(id).size().

One dispatch method then builds an event from whatever fingers are held and replaces touch2. It keeps touch2's exact obtain call: metaState and buttonState 0, precision 1 and 1, and deviceId, edgeFlags, source and flags 0. The pointer count comes from the map instead of a literal 2.

The public surface is small. fingerDown(id, fx, fy) sends ACTION_DOWN when it is the first finger, and sets downTime then. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index shifted in. fingerMove moves one finger and reports the rest where they are. fingersMove takes an x and y for every held finger in id order and sends a single ACTION_MOVE, which is what a pinch step needs. fingerUp sends ACTION_UP for the last finger and ACTION_POINTER_UP with the index otherwise, and drops the finger only after dispatching, since Android's up events still contain the lifting pointer. On top of these sit fingerTap, which presses, waits two frames, lifts and waits two frames like tap, and liftAll, which releases everything highest id first and then runs two frames. A copy of the held ids is also available for assertions.

I considered a different route: keep touch2 and add touch3 or a varargs version that takes every position on every call. That keeps the statelessness but makes the caller track which finger is where and compute indices for POINTER_DOWN and POINTER_UP. That bookkeeping is exactly what goes wrong by hand. Holding the state in the Driver, which already holds downTime for the same reason, is the consistent choice.

The single-finger helpers must keep sending exactly what they send now, because tap, drag and every scripted run depend on them. So touch keeps its one-pointer obtain, and only records finger 0 in the map. ACTION_DOWN clears the map and puts finger 0, mirroring how a fresh ACTION_DOWN starts a new gesture. ACTION_MOVE uses replace, so a move without a press does not invent a held finger. ACTION_UP clears the map, since an ACTION_UP ends the gesture for all pointers. As a result, d.down(0.061f, 0.891f) followed by fingerDown(1, 0.9f, 0.8f) works. The second call sends action 5 | (1 << 8) = 261 with two pointers, id 0 at (117.12, 962.28) px and id 1 at (1728, 864) px.

Pinch is rewritten on top of this and has to stay event-for-event identical. For pinch(0.5, 0.5, 0.2, 0.4), the old code sends: ACTION_DOWN at (0.4, 0.5); POINTER_DOWN index 1 with pointers at 0.4 and 0.6; ten two-pointer moves, the fifth with a gap of 0.3 (fingers at 0.35 and 0.65); POINTER_UP index 1 at 0.3 and 0.7; then ACTION_UP at 0.3. The new pinch sends the same sequence. down() records finger 0. fingerDown(1, 0.6, 0.5) computes index 1 because headMap(1) holds finger 0. fingersMove(cx - g/2, cy, cx + g/2, cy) produces each step's single move event. fingerUp(1) sends POINTER_UP with both pointers, then up() sends ACTION_UP.

One subtle point in the pinch rewrite is float rounding. The old lift reported positions from gap1 itself, but the last interpolated g, gap0 + (gap1 - gap0) * 10 / 10, need not equal gap1 bit for bit in float arithmetic. So before fingerUp(1), pinch places both fingers at cx ∓ gap1/2 directly in the map, without sending anything. The lift then carries exactly the coordinates it carried before.

Misuse should fail loudly, not produce events a real device never sends. Pressing a finger that is already down, or moving or lifting one that is not, throws IllegalStateException naming the finger. Pressing a finger with an id outside 0..31 throws IllegalArgumentException, since MotionEvent pointer ids live in that range. fingersMove with the wrong number of coordinates, or with no finger down, also throws, so a zero-pointer event is never built.

Indices are worth one more example, because they are where hand-built events go wrong. With fingers 0 and 2 down, lifting 2 gives headMap(2).size() == 1, so the action is 6 | 256 = 262. Lifting 0 first gives index 0 and action 6, and after that finger 2 is alone, so its own lift is a plain ACTION_UP with one pointer of id 2. Ids do not need to be contiguous, which matches Android.

Some things stay untouched: back, describe, shown, the reflective helpers and the frame timing. Mixing paths is left to the caller's judgement. Calling move() while several fingers are down still sends a one-pointer event, as it does today, and the class comment now says that down, move and up drive finger 0 alone. The file's header comment and the class javadoc both describe the input helpers, so both gain a sentence about numbered fingers. The imports gain Map and TreeMap.

A test should pin down several things. First, that a pinch still drives the same zoom as before. Second, that holding finger 0 on the movement control while fingerTap(1, …) hits a button both moves the unit and presses the button. Third, that after liftAll no finger remains down. Fourth, the exception cases for a double press and for lifting a finger that is not down.

@@ -4,7 +4,8 @@
  * fields, applies any queued storage seeds, and makes the renderer's create and size calls at
  * 1920×1080. Each frame() then draws once and advances the main looper by 16 ms, and every input
  * helper (tap, drag, pinch, back) is built from raw MotionEvents or back presses followed by
- * frames. Reflective helpers read and write private fields, and describe and shown report the
+ * frames; numbered fingers go down, move and lift on their own, so one can hold while another
+ * taps. Reflective helpers read and write private fields, and describe and shown report the
  * scene, currencies, match state, dialogs and started activities for scripted runs.
  */
 package run;
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
  * Starts MainActivity under Robolectric and plays the GL thread's part: the renderer's
  * onSurfaceCreated, onSurfaceChanged and one onDrawFrame a frame. Touches go to the view as
  * MotionEvents, back presses to the activity. Positions are fractions of the screen (0..1, y down),
- * as in JOBS.md.
+ * as in JOBS.md. Fingers are numbered by pointer id: down, move and up drive finger 0 alone, and
+ * the finger methods drive any of them, several at once.
  */
 public class Driver {
     /**
@@ -67,6 +71,11 @@
      * down time, as MotionEvent expects.
      */
     private long downTime;
+    /**
+     * The fingers that are down, by pointer id, each at its screen fractions; the order of the ids
+     * is the pointer index order of every event sent while they are down.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
     /** Frames at a device's pace: the renderer's own 16 ms frame timing stands (the run, AI turns). */
     public boolean paced;
 
@@ -149,6 +158,16 @@
         long now = SystemClock.uptimeMillis();
         // Only a press starts a new gesture time; moves and releases reuse it.
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // The single-finger path is finger 0 alone: a press starts it afresh, a move follows it
+        // only while it is down, and a release ends the whole gesture, as ACTION_UP does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingers.clear();
+            fingers.put(0, new float[]{fx, fy});
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            fingers.replace(0, new float[]{fx, fy});
+        } else if (action == MotionEvent.ACTION_UP) {
+            fingers.clear();
+        }
         // Fractions are scaled to pixels, so (0.5, 0.5) becomes (960, 540).
         MotionEvent e = MotionEvent.obtain(downTime, now, action, fx * WIDTH, fy * HEIGHT, 0);
         view.onTouchEvent(e);
@@ -168,6 +187,72 @@
     /** A finger moves to (fx, fy) while down. */
     public void move(float fx, float fy) {
         touch(MotionEvent.ACTION_MOVE, fx, fy);
+    }
+
+    /**
+     * Finger id (0..31, a pointer id) goes down at (fx, fy) while the others that are down stay:
+     * the first finger down starts a gesture with ACTION_DOWN, each later one is an
+     * ACTION_POINTER_DOWN at its index among the ids.
+     */
+    public void fingerDown(int id, float fx, float fy) {
+        checkId(id);
+        if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[]{fx, fy});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    /** Finger id, which is down, moves to (fx, fy); the others are reported where they are. */
+    public void fingerMove(int id, float fx, float fy) {
+        held(id);
+        fingers.put(id, new float[]{fx, fy});
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Every finger that is down moves at once, in one ACTION_MOVE: xy holds an x and a y for each
+     * of them, in the order of their ids.
+     */
+    public void fingersMove(float... xy) {
+        if (fingers.isEmpty()) throw new IllegalStateException("no finger is down");
+        if (xy.length != 2 * fingers.size()) {
+            throw new IllegalArgumentException(fingers.size() + " fingers are down, so " + 2 * fingers.size() + " coordinates are needed, not " + xy.length);
+        }
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            f.setValue(new float[]{xy[i], xy[i + 1]});
+            i += 2;
+        }
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Finger id, which is down, lifts where it is: an ACTION_POINTER_UP at its index while others
+     * stay down, an ACTION_UP when it is the last. The event still holds it, as Android sends it.
+     */
+    public void fingerUp(int id) {
+        held(id);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+    }
+
+    /** Finger id presses at (fx, fy) for two frames and lifts, while the other fingers stay down. */
+    public void fingerTap(int id, float fx, float fy) {
+        fingerDown(id, fx, fy);
+        frames(2);
+        fingerUp(id);
+        frames(2);
+    }
+
+    /** Lifts every finger that is down, the highest id first, then runs two frames. */
+    public void liftAll() {
+        while (!fingers.isEmpty()) fingerUp(fingers.lastKey());
+        frames(2);
+    }
+
+    /** The ids of the fingers that are down, lowest first (a copy). */
+    public java.util.SortedSet<Integer> fingersDown() {
+        return new java.util.TreeSet<>(fingers.keySet());
     }
 
     /** Press, two frames, release, two frames. */
@@ -244,22 +329,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
-    private void touch2(int action, float x1, float y1, float x2, float y2) {
-        // Builds a two-pointer event with pointer ids 0 and 1 at pixel coordinates, reusing the
-        // first finger's downTime.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] at = {{x1, y1}, {x2, y2}};
-        for (int i = 0; i < 2; i++) {
+    private static void checkId(int id) {
+        // MotionEvent pointer ids run from 0 to 31.
+        if (id < 0 || id > 31) throw new IllegalArgumentException("no pointer id " + id);
+    }
+
+    private void held(int id) {
+        if (!fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+    }
+
+    /** A pointer action for finger id, with its index among the fingers down shifted in. */
+    private int pointerAction(int action, int id) {
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void dispatch(int action) {
+        // One pointer per finger that is down, in id order, at pixel coordinates; every event of
+        // the gesture reuses the first finger's downTime.
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = f.getKey();
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[i][0] * WIDTH;
-            coords[i].y = at[i][1] * HEIGHT;
+            coords[i].x = f.getValue()[0] * WIDTH;
+            coords[i].y = f.getValue()[1] * HEIGHT;
+            i++;
         }
         // After the coords come metaState 0, buttonState 0, x and y precision 1, then deviceId,
         // edgeFlags, source and flags, all 0.
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
@@ -268,18 +369,22 @@
     public void pinch(float cx, float cy, float gap0, float gap1) {
         // The first finger goes down alone through the single-pointer path, which sets downTime.
         down(cx - gap0 / 2, cy);
-        // The pointer index shifted into the action marks pointer 1 as the finger going down.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - gap0 / 2, cy, cx + gap0 / 2, cy);
+        // Finger 1 joins at index 1, after finger 0, as an ACTION_POINTER_DOWN.
+        fingerDown(1, cx + gap0 / 2, cy);
         frame();
         for (int i = 1; i <= 10; i++) {
             // The gap is interpolated linearly; from 0.2 to 0.4, step 5 is 0.3.
             float g = gap0 + (gap1 - gap0) * i / 10;
-            touch2(MotionEvent.ACTION_MOVE, cx - g / 2, cy, cx + g / 2, cy);
+            fingersMove(cx - g / 2, cy, cx + g / 2, cy);
             frame();
         }
+        // The lift reports both fingers at the end gap itself, not at the last step's rounded
+        // value; placing them sends nothing.
+        fingers.put(0, new float[]{cx - gap1 / 2, cy});
+        fingers.put(1, new float[]{cx + gap1 / 2, cy});
         // The second finger lifts first, then the first one with ACTION_UP, mirroring the order
         // they went down.
-        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - gap1 / 2, cy, cx + gap1 / 2, cy);
+        fingerUp(1);
         up(cx - gap1 / 2, cy);
         frames(2);
     }
